The commission report only delivers one item per sales row, so whoever prints it has no reliable figures for the report as a whole. The piece and sale counts in each item are cut to whole numbers, so adding them up loses fractions, and averaging the row averages ignores how much each row sold. After a run, we want total value, total pieces, total sales, overall average price and overall pieces per sale available from the procedure, all based on the exact input quantities. The existing rows and the ways of calling the report must stay as they are.

The loop turns each input row into one output item and keeps nothing across rows. When it finishes, the result is a collection of independent items, and any figure for the whole report has to be worked out by the caller from those items. For several of the figures one would put at the foot of such a report, that cannot be done correctly.

The cause is the cast to long. Both Quantidade and Qtd_vendas go through decToDouble and are then cut toward zero before they reach the output item, so each row can lose just under one unit of each count. The averages in the same row are computed from the uncut decimals. The item therefore carries precise averages next to imprecise counts, and a caller who adds the counts adds the loss of every row.

Take two rows. The first has Valor 11.00, Quantidade 2.75 and one sale; the second has Valor 22.50, Quantidade 2.25 and one sale. Today the items show Quantidade 2 and 2, with Preco_medio 4 and 10. A caller adding the counts gets 4 pieces where 5.00 were sold. Dividing the total value of 33.50 by 4 gives 8.375, and taking the mean of the two row prices gives 7. The right overall price is 33.50 over 5.00, which is 6.7.

Whole counts do not rescue the averages either. With 7 pieces over 2 sales and 1 piece over 8 sales, the rows show 3.5 and 0.125 pieces per sale. Their mean is 1.8125, but the report as a whole sold 8 pieces in 10 sales, so 0.8. Here the caller could recover the right figure from the counts, but only by knowing not to use the averages already given.

The place that has the exact numbers is the loop itself, while it still holds the input item. I add Valor, Quantidade and Qtd_vendas to three running BigDecimal totals right after the two truncated fields are set, reading from the input item and not from outItem. The two rows above then give 33.50, 5.00 and 2, an overall price of 6.7 and 2.5 pieces per sale, while the items themselves still show 2 and 2.

I considered appending a totals item to the collection, since the type already has most of the fields. That would change what every present caller receives: one more row, which code that iterates over sellers would take for a seller. The item's Quantidade is also set from a long, so the total would be cut to a whole number again. Changing the rows to carry decimal counts would alter existing output as well. Public methods on the procedure that are read after the run leave both existing entry points alone.

The two overall averages are computed when asked for, from the totals, so they cannot drift from the sums next to them. They should follow the same arithmetic as the row averages: 18 decimals, rounding mode 1, which truncates. I put that division in one private average method and have the two row averages use it too. A report with a single row and nonzero divisors then has overall averages equal to those of the row, digit for digit. Values such as 100 over 3 still come out as 33.333333333333333333.

Zero divisors need a decision. The row code keeps its signum checks, so an item with no pieces or no sales still keeps its default average. For the overall figures there is no item default to fall back on, so they return zero when the total they divide by is zero. That can happen even when no single row is zero: a row with Quantidade 3 and another with -3 cancel out. The check has to be on the total, and it is.

A row with Valor but zero Quantidade is worth thinking through. Its value goes into the total and into the numerator of the overall price, without any pieces to match. I keep it that way because the overall price should be exactly the printed total value over the printed total pieces; quietly leaving rows out would make the three figures disagree with each other.

I leave Ticket_medio out. The row takes it from the input as given and does not derive it from Valor and Qtd_vendas, so I do not know from this code which definition an overall ticket should follow. Offering one based on a guess would be worse than offering none. The commission field raises no such need here, because nothing about the way I build the totals depends on it.

The totals belong to the instance, so a second run must not continue from the first. initialize already makes a fresh collection for this reason, and resetting the three totals there gives them the same lifetime. I also start the fields at zero where they are declared, so that reading them before any run gives zero and not null, and the overall averages give zero too. Empty input ends up the same way, since no row adds anything.

Existing callers are not affected in their results. One caller builds the procedure and calls execute on it in a single expression, so it never keeps the instance; it goes on working and would only have to hold the instance in a variable to print the totals. The new additions do assume that Valor is present even on a row with zero Quantidade, where the present division is skipped. The input item probably initialises its decimals to zero, so I do not expect a null there, but that is worth checking in that class.

A test should use the 2.75 and 2.25 rows and pin down both sides: items still showing 2 and 2 with prices 4 and 10, and totals of 5.00 pieces and 33.50 with an overall price of 6.7, compared by value since the scale is 18. It should also cover empty input giving zeros, quantities that cancel out giving a zero overall price, and two runs on one instance where the second report's totals contain only its own rows. The single-row case, with overall averages equal to the row's, guards the shared rounding.

@@ -5,6 +5,10 @@
  * call initialize for an empty result collection. They then run privateExecute, whose loop fills
  * it, and cleanup stores it in slot 0 of the holder. executeUdp returns that slot; execute leaves
  * it in the caller's array.
+ *
+ * The loop also adds up value, pieces and sales from the untruncated input. After a run, the
+ * getTotal methods and the two _geral averages give the figures for the report as a whole; the
+ * rows themselves carry no total.
  */
 package br.com.quarivan;
 
@@ -14,6 +18,8 @@
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+
+import java.math.BigDecimal;
 
 final public class dprelatoriocomissaovendas extends GXProcedure
 {
@@ -47,6 +53,61 @@
 						 GXBaseCollection<SdtSdtRelatorioComissaoVenda_SdtRelatorioComissaoVendaItem>[] aP1 )
 	{
 		execute_int(aP0, aP1);
+	}
+
+	/**
+	 * Sum of Valor over the rows of the last run. Like the other report figures below, it is zero
+	 * before the first run and for empty input.
+	 */
+	public BigDecimal getTotalValor( )
+	{
+		return totalValor ;
+	}
+
+	/**
+	 * Pieces sold, with fractions kept. It can differ from the sum of the truncated Quantidade
+	 * fields: 2.75 and 2.25 give 5.00 here, while the two rows show 2 and 2.
+	 */
+	public BigDecimal getTotalQuantidade( )
+	{
+		return totalQuantidade ;
+	}
+
+	/**
+	 * Sales made, with fractions kept as in getTotalQuantidade.
+	 */
+	public BigDecimal getTotalQtd_vendas( )
+	{
+		return totalQtd_vendas ;
+	}
+
+	/**
+	 * Total Valor over total Quantidade, so each row weighs by the pieces it sold. Zero when the
+	 * total Quantidade is zero.
+	 */
+	public BigDecimal getPreco_medio_geral( )
+	{
+		if (totalQuantidade.signum() == 0)
+			return BigDecimal.ZERO ;
+		return average(totalValor, totalQuantidade) ;
+	}
+
+	/**
+	 * Total Quantidade over total Qtd_vendas. Zero when the total Qtd_vendas is zero.
+	 */
+	public BigDecimal getPecas_por_atendimento_geral( )
+	{
+		if (totalQtd_vendas.signum() == 0)
+			return BigDecimal.ZERO ;
+		return average(totalQuantidade, totalQtd_vendas) ;
+	}
+
+	// Shared by the row averages and the report averages, so that both round alike: scale 18,
+	// rounding mode 1 (ROUND_DOWN). The caller checks for a zero divisor.
+	private BigDecimal average( BigDecimal dividend ,
+								BigDecimal divisor )
+	{
+		return dividend.divide(divisor, 18 , 1) ;
 	}
 
 	private void execute_int( GXBaseCollection<SdtSdtRelatorio01_SdtRelatorio01Item> aP0 ,
@@ -78,18 +139,23 @@
 			// Same truncation for the sale count. With Quantidade 7.8 and Qtd_vendas 3.9, this
 			// field shows 3, yet Pecas_por_atendimento below is computed as 7.8 / 3.9 = 2.
 			outItem.setgxTv_SdtSdtRelatorioComissaoVenda_SdtRelatorioComissaoVendaItem_Qtd_vendas((long)(DecimalUtil.decToDouble( item.getgxTv_SdtSdtRelatorio01_SdtRelatorio01Item_Qtd_vendas())));
+			// The report totals read the input item, not outItem, so the fractions dropped from the
+			// two counts above still reach them.
+			totalValor = totalValor.add(item.getgxTv_SdtSdtRelatorio01_SdtRelatorio01Item_Valor());
+			totalQuantidade = totalQuantidade.add(item.getgxTv_SdtSdtRelatorio01_SdtRelatorio01Item_Quantidade());
+			totalQtd_vendas = totalQtd_vendas.add(item.getgxTv_SdtSdtRelatorio01_SdtRelatorio01Item_Qtd_vendas());
 			// Taken from the input as given; it is not derived here from Valor and Qtd_vendas,
 			// unlike the two averages below.
 			outItem.setgxTv_SdtSdtRelatorioComissaoVenda_SdtRelatorioComissaoVendaItem_Ticket_medio(item.getgxTv_SdtSdtRelatorio01_SdtRelatorio01Item_Ticket_medio());
 			// scale 18, rounding mode 1 (ROUND_DOWN)
 			if (item.getgxTv_SdtSdtRelatorio01_SdtRelatorio01Item_Quantidade().signum() != 0)
-				outItem.setgxTv_SdtSdtRelatorioComissaoVenda_SdtRelatorioComissaoVendaItem_Preco_medio(item.getgxTv_SdtSdtRelatorio01_SdtRelatorio01Item_Valor().divide(item.getgxTv_SdtSdtRelatorio01_SdtRelatorio01Item_Quantidade(), 18 , 1));
+				outItem.setgxTv_SdtSdtRelatorioComissaoVenda_SdtRelatorioComissaoVendaItem_Preco_medio(average(item.getgxTv_SdtSdtRelatorio01_SdtRelatorio01Item_Valor(), item.getgxTv_SdtSdtRelatorio01_SdtRelatorio01Item_Quantidade()));
 			// Pieces per sale is Quantidade / Qtd_vendas at 18 decimals, truncated like
 			// Preco_medio above. So 7 / 2 gives 3.500000000000000000 and 100 / 3 gives
 			// 33.333333333333333333. A zero divisor in either division leaves that average at its
 			// default, and the row is still reported.
 			if (item.getgxTv_SdtSdtRelatorio01_SdtRelatorio01Item_Qtd_vendas().signum() != 0)
-				outItem.setgxTv_SdtSdtRelatorioComissaoVenda_SdtRelatorioComissaoVendaItem_Pecas_por_atendimento(item.getgxTv_SdtSdtRelatorio01_SdtRelatorio01Item_Quantidade().divide(item.getgxTv_SdtSdtRelatorio01_SdtRelatorio01Item_Qtd_vendas(), 18 , 1));
+				outItem.setgxTv_SdtSdtRelatorioComissaoVenda_SdtRelatorioComissaoVendaItem_Pecas_por_atendimento(average(item.getgxTv_SdtSdtRelatorio01_SdtRelatorio01Item_Quantidade(), item.getgxTv_SdtSdtRelatorio01_SdtRelatorio01Item_Qtd_vendas()));
 
 		}
 		// Runs after every row, including when the input is empty.
@@ -116,11 +182,18 @@
 		rootCollection = new GXBaseCollection(SdtSdtRelatorioComissaoVenda_SdtRelatorioComissaoVendaItem.class,"SdtRelatorioComissaoVendaItem", "TotallCommerceWeb15_release", remoteHandle);
 		item = new SdtSdtRelatorio01_SdtRelatorio01Item(remoteHandle, context);
 		outItem = new SdtSdtRelatorioComissaoVenda_SdtRelatorioComissaoVendaItem(remoteHandle, context);
+		// The totals restart with the collection, so they only ever cover the latest run.
+		totalValor = BigDecimal.ZERO;
+		totalQuantidade = BigDecimal.ZERO;
+		totalQtd_vendas = BigDecimal.ZERO;
 		err = (short)(0);
 	}
 
 	private short err ;
 	private int index ;
+	private BigDecimal totalValor = BigDecimal.ZERO ;
+	private BigDecimal totalQuantidade = BigDecimal.ZERO ;
+	private BigDecimal totalQtd_vendas = BigDecimal.ZERO ;
 	private GXBaseCollection<SdtSdtRelatorio01_SdtRelatorio01Item> sdtRelatorio01 ;
 	private GXBaseCollection<SdtSdtRelatorioComissaoVenda_SdtRelatorioComissaoVendaItem>[] collections;
 	private GXBaseCollection<SdtSdtRelatorioComissaoVenda_SdtRelatorioComissaoVendaItem> rootCollection;
